On devices before Lollipop, a changed install time sends the app into LoadResActivity and ends the process, on every start, until the new time is saved. If that preparation never completes, the app can never be opened. Background processes do the same, so an activity can pop up unprompted after an update.

Only the main process should hand over to LoadResActivity, and at most three times per installed version. When the hand-over is used up or cannot be made, and in background processes, startup should install MultiDex in place and remember that it succeeded. Lollipop and later must behave as now.

Below Lollipop, attachBaseContext asks hasInstallTimeChanged whether the stored install time differs from the package's lastUpdateTime. If it does, relaunchToLoadRes starts LoadResActivity and calls System.exit(0). MultiDex.install comes after that call, so a process that relaunches never reaches it. The only thing that stops the next start from doing the same is a successful write by saveInstallTime.

That makes the whole startup depend on one write in another process. I know that LoadResActivity calls saveInstallTime on the application, presumably once its dex work is done. If it crashes, is killed early, or the commit fails because storage is full, the stored value stays old. The next start then sees the same difference and exits again, with no count and no alternative path.

Concrete values show it. Take API 19, nothing stored, and a lastUpdateTime of 1000. The first start compares 0 with 1000, relaunches and exits. If the preparation never saves, the second start compares 0 with 1000 and exits too, and so does the hundredth. The user sees LoadResActivity at best and never gets past it.

The second weakness is who may relaunch. The guard around the install-time check only excludes the dex-loading process, so any background process also passes it. When such a process is the first to start after an update, it starts an activity nobody asked for and then kills itself before doing its own work. Only the main process has a good reason to put something on screen.

I want a bound, and the fallback is already present in the method: installing MultiDex in the current process. It is slower on a first start, which is probably why the hand-over exists, but a slow start beats one that never finishes. So the main process gets three relaunches per installed version, and after that it installs in place. I pick three because a user may tap the icon again while the preparation is still running, and that should not exhaust the allowance at once.

The count has to survive the process, since System.exit follows each attempt, so a field is no use. I keep it in the same preferences file as the install time, under two new keys: the count and the lastUpdateTime it belongs to. The existing key keeps its name and meaning, so saved data from the present version reads as before. The access mode moves into one helper, because the main process and the dex-loading process both have to see each other's writes.

Tying the count to an install time matters for updates. Suppose three relaunches are recorded for 1000 and the package is then updated to 2000. A bare counter would deny the new version any hand-over. With the pair, 1000 does not equal 2000, so the count reads as 0 and the new version gets its three attempts.

With the new lines, the first example runs differently. Starts one, two and three record counts of 1, 2 and 3 and relaunch. On the fourth start the count is already 3, recordDexRelaunch returns false, relaunchToLoadRes returns, and MultiDex is installed in place. saveInstallTime then stores 1000 and removes both count keys, so the fifth start compares 1000 with 1000 and goes straight to MultiDex.

Full storage needs its own thought, because the count itself may not be writable. If I ignored the result of commit, the count would stay at 0 on disk and the loop would be back. So the attempt is recorded before the activity is started, and a failed commit counts as a refusal. The process then installs in place. If saving the install time fails as well, the next start takes the same route again, which is repeated work but not a dead end.

The start request can also throw. Today that exception leaves attachBaseContext and crashes the app before MultiDex is installed. I catch RuntimeException around startActivity, log it through Debug.c like the other caught failures in onCreate, and return so the in-place install follows. That try still uses up one relaunch, which is fine because it did not help.

Recording success after the in-place install is what ends the cycle. The save comes strictly after MultiDex.install, so if the install throws, nothing is stored and the exception propagates as it does now. I do not swallow it: running on without the secondary dex files would only move the crash somewhere less clear. A background process that installs in place saves the time too, so the main process then has nothing left to prepare.

There is a constraint on how I structure this. All of it runs before MultiDex.install, when only classes from the primary dex can be loaded. A new helper class could land in a secondary dex and fail exactly on the devices concerned. Keeping the logic as private methods of the application class avoids that, and the project classes it uses at that point, Debug and LoadResActivity, are already referenced on this path.

Since the relaunch rule now needs to know whether this is the main process, I add isMainProcess and use it for the two existing comparisons in attachBaseContext and onCreate. It goes through getProcessName, so cachedProcessName is still filled before the WebView suffix reads it. An unknown name still counts as not main; below Lollipop that now means an in-place install and no relaunch. One point to check is a background process and the dex-loading process extracting at the same moment; the support library probably serialises that with a lock, depending on its version.

Tests should pin the count on API 19 with the exit intercepted: three relaunches for one install time, then an in-place install with LAST_INSTALL_TIME_KEY written and the count keys gone. Further cases are a new lastUpdateTime resetting the allowance, a background process starting no activity, and a throwing startActivity falling through to the install. On API 21 and above, attaching should neither start LoadResActivity nor write these preferences. saveInstallTime keeps its public signature, so LoadResActivity's call needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Application class that loads shared C++ runtimes when the class loads. In attachBaseContext it
  * installs crash fingerprinting and does per-process setup. In onCreate it registers activity
- * tracking and starts SDK init, but only in the main process. Before Lollipop, outside the
- * dex-loading process, a changed install time relaunches into LoadResActivity and then MultiDex is
- * installed. In other processes on Android 9 and above, WebView gets a per-process data directory
+ * tracking and starts SDK init, but only in the main process. Before Lollipop, a changed install
+ * time sends the main process into LoadResActivity, a limited number of times per installed
+ * version. When that limit is reached or the relaunch cannot be made, MultiDex is installed in
+ * place instead; background processes always install in place, and the dex-loading process does
+ * neither. In other processes on Android 9 and above, WebView gets a per-process data directory
  * suffix, since WebView may not share one directory across processes there.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus;
@@ -43,6 +45,10 @@
      */
     private static final String LOAD_DEX_PROCESS = "com.drarerix.cameraselfie.sweetface.beauty.plus:LoadDexs";
     /**
+     * isMainProcess compares the current process name against this value.
+     */
+    private static final String MAIN_PROCESS = "com.drarerix.cameraselfie.sweetface.beauty.plus";
+    /**
      * Filled on the first getProcessName call; attachBaseContext also reads it directly to build
      * the WebView suffix.
      */
@@ -76,6 +82,21 @@
     public static final String PREFS_NAME = "save_config";
     public static final String LAST_INSTALL_TIME_KEY = "KEY_LAST_INSTALL_TIME";
     /**
+     * The lastUpdateTime that the stored relaunch count belongs to. A count stored for another
+     * installed version is ignored.
+     */
+    private static final String DEX_RELAUNCH_INSTALL_TIME_KEY = "KEY_DEX_RELAUNCH_INSTALL_TIME";
+    /**
+     * How often the main process has handed over to LoadResActivity since the install time was last
+     * saved.
+     */
+    private static final String DEX_RELAUNCH_COUNT_KEY = "KEY_DEX_RELAUNCH_COUNT";
+    /**
+     * More than one, because the user may open the app again while LoadResActivity is still
+     * working.
+     */
+    private static final int MAX_DEX_RELAUNCHES = 3;
+    /**
      * Returned when the package info lookup fails.
      */
     private static final long ZERO_TIME = 0;
@@ -113,36 +134,83 @@
      */
     private boolean hasInstallTimeChanged(Context context) {
         long lastUpdateTime = getLastUpdateTime(context);
-        // MODE_MULTI_PROCESS makes the file reload, so writes made in the dex-loading process are
-        // seen here.
-        SharedPreferences pref = context.getSharedPreferences(
-                PREFS_NAME,
-                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        SharedPreferences pref = getInstallPrefs(context);
         // 上一次存储的安装时间
         long installTimeInPref = pref.getLong(LAST_INSTALL_TIME_KEY, 0);
         return installTimeInPref != lastUpdateTime;
     }
 
     /**
+     * MODE_MULTI_PROCESS makes the file reload, so the main process and the dex-loading process
+     * see each other's writes.
+     */
+    private SharedPreferences getInstallPrefs(Context context) {
+        return context.getSharedPreferences(
+                PREFS_NAME,
+                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Relaunches already recorded for the installed version, 0 if the stored count belongs to
+     * another one.
+     */
+    private int getDexRelaunchCount(Context context) {
+        SharedPreferences pref = getInstallPrefs(context);
+        if (pref.getLong(DEX_RELAUNCH_INSTALL_TIME_KEY, ZERO_TIME) != getLastUpdateTime(context)) {
+            return 0;
+        }
+        return pref.getInt(DEX_RELAUNCH_COUNT_KEY, 0);
+    }
+
+    /**
+     * Counts one more relaunch for the installed version. Returns false when the limit is reached,
+     * or when the count cannot be written: an attempt that leaves no trace could repeat forever.
+     */
+    @SuppressLint("ApplySharedPref")
+    private boolean recordDexRelaunch(Context context) {
+        int count = getDexRelaunchCount(context);
+        if (count >= MAX_DEX_RELAUNCHES) {
+            return false;
+        }
+        // commit, because this process exits right after the relaunch request.
+        return getInstallPrefs(context).edit()
+                .putLong(DEX_RELAUNCH_INSTALL_TIME_KEY, getLastUpdateTime(context))
+                .putInt(DEX_RELAUNCH_COUNT_KEY, count + 1)
+                .commit();
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity context.
-     * System.exit then ends this process right after the start request.
+     * System.exit then ends this process right after the start request. The method only returns
+     * when no relaunch is made, and the caller then has to install MultiDex itself.
      */
     private void relaunchToLoadRes(Context context) {
+        if (!recordDexRelaunch(context)) {
+            Debug.b("SweetCamApplication", "no dex relaunch, install in place");
+            return;
+        }
         Intent manageIntent = new Intent();
         manageIntent.setComponent(new ComponentName("com.drarerix.cameraselfie.sweetface.beauty.plus", LoadResActivity.class.getName()));
         manageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(manageIntent);
+        try {
+            context.startActivity(manageIntent);
+        } catch (RuntimeException e) {
+            // Exiting now would leave the user with nothing on screen, so this process carries on.
+            Debug.c(e);
+            return;
+        }
         System.exit(0);
     }
 
     @SuppressLint("ApplySharedPref")
     public void saveInstallTime(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(
-                PREFS_NAME,
-                Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         // commit writes synchronously, so the value is on disk before another process compares
-        // against it.
-        pref.edit().putLong(LAST_INSTALL_TIME_KEY, getLastUpdateTime(context)).commit();
+        // against it. The relaunch count has served its purpose and goes in the same write.
+        getInstallPrefs(context).edit()
+                .putLong(LAST_INSTALL_TIME_KEY, getLastUpdateTime(context))
+                .remove(DEX_RELAUNCH_INSTALL_TIME_KEY)
+                .remove(DEX_RELAUNCH_COUNT_KEY)
+                .commit();
     }
 
     @Override
@@ -153,18 +221,10 @@
         Debug.h("App attachBaseContext ");
         // The install-time check and MultiDex only run on API levels below 21, and never in the
         // dex-loading process.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (!isLoadDexProcess(base)) {
-                if (hasInstallTimeChanged(base)) {
-                    relaunchToLoadRes(base);
-                }
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                    android.support.multidex.MultiDex.install(this);
-                }
-            }
-        }
-        String processName = getProcessName(base);
-        if (TextUtils.equals(processName, "com.drarerix.cameraselfie.sweetface.beauty.plus")) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP && !isLoadDexProcess(base)) {
+            prepareSecondaryDex(base);
+        }
+        if (isMainProcess(base)) {
             // The main process schedules SdkInitTask with the base context rather than this
             // not-yet-created application.
             TaskRunner.execute(new SdkInitTask(this, GDPR_INIT_TASK_NAME, base));
@@ -180,6 +240,35 @@
         }
     }
 
+    /**
+     * Makes the secondary dex files available before Lollipop. After an install or update the main
+     * process first tries to hand the slow extraction over to LoadResActivity. Background
+     * processes never do that, since they must not bring an activity to the screen.
+     *
+     * Everything here runs before MultiDex is installed, so it may only use classes from the
+     * primary dex.
+     */
+    private void prepareSecondaryDex(Context base) {
+        boolean installTimeChanged = hasInstallTimeChanged(base);
+        if (installTimeChanged && isMainProcess(base)) {
+            // Comes back only when no relaunch is made.
+            relaunchToLoadRes(base);
+        }
+        android.support.multidex.MultiDex.install(this);
+        if (installTimeChanged) {
+            // The extraction has now been done in place, so later starts need no relaunch. If
+            // install throws, this line is not reached and nothing is recorded.
+            saveInstallTime(base);
+        }
+    }
+
+    /**
+     * An unknown process name counts as not being the main process.
+     */
+    private boolean isMainProcess(Context context) {
+        return TextUtils.equals(getProcessName(context), MAIN_PROCESS);
+    }
+
     public boolean isLoadDexProcess(Context context) {
         String processName = getProcessName(context);
         if (TextUtils.equals(processName, LOAD_DEX_PROCESS)) {
@@ -208,9 +297,8 @@
         }
         // Set before the process check, so BaseApplication.getApplication works in every process.
         BaseApplication.setApplication(this);
-        String processName = getProcessName(this);
         // Non-main processes stop here and skip all tracking and SDK setup.
-        if (!TextUtils.equals(processName, "com.drarerix.cameraselfie.sweetface.beauty.plus")) {
+        if (!isMainProcess(this)) {
             return;
         }
         // Registered before the init calls below, so every activity created afterwards is tracked;
